Once a server address has been saved on the login screen, there is no way to change it. The settings button disappears on the next start, and nothing else opens the server settings. A user whose server moves is stuck.

Even within the same session, reopening the dialog shows empty fields. The user has to retype both the IP address and the API name to change either one.

Wanted: the server settings can be opened again at any time from the login screen, and the dialog shows the values that are currently saved.

The login screen builds its server settings dialog inside the floating button's click listener. onCreate hides that button whenever a service link is already stored under "websrevicelink". The saved IP address and API name are written to DataHandler under "IpAddress" and "ApiName", but nothing ever reads "ApiName" back. Each dialog starts from a fresh layout with empty fields, because it is built from scratch on every click. Once setup is done and the activity is recreated, the button is GONE and the dialog cannot be reached at all. The only way to point the app at another server is then to clear its data.

I want two things. First, a way to open the same dialog regardless of the button's visibility. Second, the dialog should show the stored values. For the entry point I use a long press on the header text, txtHeader. It is already bound and always visible. A long press is unlikely to be triggered by accident during normal login, and it needs no layout change.

The obvious alternative is to pull the whole dialog body into its own method and call it from both places. That is cleaner in principle, but it means moving about forty lines of dialog code for no change in behaviour. Instead, the long-press listener calls fab.performClick(). View.performClick invokes the registered OnClickListener even while the view is GONE, so the dialog logic stays in one place. To reference it from the anonymous listener, the local fab becomes final.

Since the header now offers a permanent route, I also make the button's visibility consistent. Today, after a save in the dialog, the button stays visible until the screen is recreated. I hide it right after a successful save, so it shows exactly while no link has been saved. The comment above the visibility check describes the old behaviour and must be rewritten to match.

For prefilling, I read "IpAddress" and "ApiName" from Datahandler when the dialog is built. Each value goes into its field only when it is not empty. I use the same equalsIgnoreCase("") test the file already uses for getData results; that method probably returns "" for missing keys, since startup code calls equalsIgnoreCase on its result without a null check. The cursor goes to the end of the prefilled IP address, so editing a single octet is quick.

Nothing about how values are saved changes. The same three keys are written, and the link is still built as "http://" + ip + "/" + api. Stored data and the URL format stay exactly as they are.

Take a user who saved IP "10.0.0.5" and API "StoreApi" on a previous run. Today, onCreate finds "http://10.0.0.5/StoreApi" in "websrevicelink" and hides the button, and the settings cannot be opened again. With the change, a long press on the header opens the dialog with "10.0.0.5" and "StoreApi" already filled in. If the user changes the IP to "10.0.0.7" and taps Save, "http://10.0.0.7/StoreApi" is stored and placed in Constants.BASE_URL, and the button stays hidden.

On a fresh install, nothing is stored. The button is visible, the dialog opens with empty fields, and the validation errors "Enter IP Address" and "Enter API Name" behave exactly as before. After Save, the button hides and the long press remains the way back.

Cancel still just dismisses the dialog without touching stored values. The sign-in checks, including the "IpAddress" test that blocks login, are unaffected. The back-press confirmation and SendCompanyDeatils, which existing tests exercise, are untouched.

A test should check several things. A long press on txtHeader shows the settings dialog when a link is already stored. The IP and API fields contain the stored "IpAddress" and "ApiName" values. After a valid save, the floating button's visibility is GONE. With empty storage, the fields start empty.

@@ -111,7 +111,7 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         // The floating button has no binding, so it is looked up directly. It opens the server
         // settings dialog.
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         Datahandler = new DataHandler(getApplicationContext());
         cd = new ConnectionDetector(getApplicationContext());
         // The company code, site code and account period read here are the arguments
@@ -145,14 +145,24 @@
             edtUsername.setText(lStrUserCodeSaved);
             edtPassword.requestFocus();
         }
-        // The settings button shows only while no service link is saved. After a save in the
-        // dialog it stays visible until the screen is created again.
+        // The settings button shows only while no service link is saved, and a save in the
+        // dialog hides it again. A long press on the header opens the same dialog at any time,
+        // so a saved server address can still be changed.
         if (!lStrSettingLink.equalsIgnoreCase("")) {
             fab.setVisibility(View.GONE);
         } else {
             fab.setVisibility(View.VISIBLE);
 
         }
+        txtHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // performClick runs the floating button's listener even while the button is
+                // hidden, so the dialog is built in one place only.
+                fab.performClick();
+                return true;
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +185,18 @@
                 edt_handler.setTypeface(FontStyle1);
                 edt_api_name.setTypeface(FontStyle1);
                 txt_settings.setTypeface(FontStyle2);
+
+                // The last saved address and API name are filled in, so a change only needs the
+                // part that differs.
+                String lStrSavedIp = Datahandler.getData("IpAddress");
+                String lStrSavedApiName = Datahandler.getData("ApiName");
+                if (!lStrSavedIp.equalsIgnoreCase("")) {
+                    edt_ipaddress.setText(lStrSavedIp);
+                    edt_ipaddress.setSelection(lStrSavedIp.length());
+                }
+                if (!lStrSavedApiName.equalsIgnoreCase("")) {
+                    edt_api_name.setText(lStrSavedApiName);
+                }
 
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,6 +219,9 @@
                             Datahandler.addData("websrevicelink", lStrApiLink);
                             Datahandler.addData("IpAddress", strIpaddress);
                             Datahandler.addData("ApiName", strApiName);
+                            // A link is saved now, so the button hides; the header's long press
+                            // still reopens this dialog.
+                            fab.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
                             Llogin_Setting.dismiss();
                         }
